When the page in `CommonH5Activity` cannot be loaded, for example because the device is offline, the activity does not show its own error view, so the user gets no refresh button. Tapping refresh also hides the error view before the reload has any result, so a second failure leaves the user without a way to retry.

A failed load of the page itself should bring up the error view, and that view should stay until a page really loads. Failures of single images or scripts must not trigger it, and an error that the page reports through `showNetError` must still appear.

The activity already owns an error view with a refresh button, and `showNetError` puts it up. What is missing is the link from the web view's own load result to that method. The `WebViewClient` assigned in `initView` is where such a link belongs, and the comment above it says that it replaces any client set earlier. Even if the fragment's own client handled failures, that handling would be gone once this one is installed.

The second weakness is in the refresh listener. It calls `webFragment!!.reload()` and, on the next line, `statusHandler.showContent()`. A reload is asynchronous, so at that moment nothing is known about its outcome. The error view disappears whether or not the network is back, and if the reload fails too, nothing in the listener brings the view up again.

This matters because the activity opens pages that people are expected to read. The login screen, for instance, starts it for the service agreement, the behaviour specification and the privacy page. Someone who opens one of these without a connection should get a clear error and a working retry, not whatever the web view draws for a failed navigation.

I therefore want the client to follow the life of a load. Three callbacks of `WebViewClient` are enough: `onPageStarted`, `onReceivedError` and `onPageFinished`. The complication is that `onPageFinished` is also called after a load that failed, so it cannot be read as success by itself. I need a flag, `loadFailed`, which is cleared when a page starts and set when the load fails. Finishing counts as success only while that flag is false.

`onReceivedError` in the variant that takes a `WebResourceRequest` is called for every resource, not only for the document. A missing icon or a blocked script must not cover a page that is otherwise readable, so I check `request.isForMainFrame` and ignore everything else. I take this variant because the client already overrides its other callbacks with a `WebResourceRequest` parameter. The platform only calls it from API 23 on, so older devices would keep today's behaviour if the app supports them.

An obvious shortcut is to leave `showContent()` in the refresh listener and simply show the error view again when the reload fails. That would be a smaller change, but each failed retry would first uncover the failed page and then cover it again. Keeping the error view until the result is known is calmer, and it also means that only one place decides when the content comes back, namely `onPageFinished`.

With the view staying up, a tap on refresh needs some response, or it looks ignored. A second tap is also harmful, because it may abort the first reload, and the finish callback of an aborted load could be mistaken for success. So `setRefreshing` disables the button and sets its alpha to 0.5 while a reload runs. `showNetError` sets it back to enabled and fully opaque, so the next attempt is possible as soon as the current one has failed.

`showNetError` is an override, so it can be called from outside the client too, probably when the page reports a problem through its bridge. Such a call may arrive while the document is still loading. If only `onReceivedError` set `loadFailed`, the following `onPageFinished` would remove the error view that the page has just asked for. Setting the flag inside `showNetError` itself covers both sources, and `onReceivedError` then only has to call that method.

I also keep `errorShown`, which records whether the error view is up. `onPageFinished` runs for every successful page, and without this check the first normal load would touch `statusHandler`, building the handler and inflating a view that most visits never need. With the check, `hideNetError` returns at once. In the other direction, `showNetError` skips `statusHandler.error()` when the view is already up, so I need not rely on how `DefaultStatusHandler` treats a repeated call.

Take a device with no connection that opens the privacy page. Today no callback in the client reacts to the failure, `statusHandler.error()` is not called for it, and there is no refresh button. With the new callbacks, `onPageStarted` leaves `loadFailed` false, `onReceivedError` sees a main-frame request and calls `showNetError`, and both `loadFailed` and `errorShown` become true. `onPageFinished` then finds `loadFailed` true and leaves the view alone.

Now the user taps refresh while still offline. Today the content is uncovered immediately and the retry is lost. In the new flow the button is disabled, the load starts and fails, `errorShown` is already true, and the only visible effect is that the button becomes usable again. If the connection is back, `onPageStarted` clears `loadFailed`, no main-frame error follows, and `onPageFinished` calls `hideNetError`, which shows the content and resets `errorShown`. A failed image on that page has `isForMainFrame` false and changes nothing.

One further effect is welcome. Any page that loads successfully now removes the error view, not only one started by the refresh button. If back navigation moves through the web history while the error is up, the earlier page becomes visible once it has finished. Today only the refresh listener calls `showContent()`, so the error view would stay on top of that page.

There are limits I accept. An HTTP error status does not reach `onReceivedError`, so a server's own error page is still displayed as content. Waiting for `onPageFinished` means that a slow page stays covered a little longer after a retry. The client is also assigned through `webView?.`, so if the fragment had no web view at that point, none of this would run and refresh would no longer uncover the content. The web view probably exists by then, because `loadUrl` is called earlier in the same method, but this should be checked once on a device.

A test should drive the client's callbacks in order. Start, main-frame error and finish must leave the error view up with refresh enabled. Start and finish after a refresh must bring the content back. An error for a subresource must leave the content visible. A `showNetError` call between start and finish must survive the finish. Finally, a tap on refresh must leave the error view in place with its button disabled until one of those results arrives.

@@ -5,15 +5,19 @@
  * load the URL. It then sets its own client on the web view: resource requests are answered from
  * the offline package, mailto links go to a mail app, and one host opens in `OutH5Activity`. The
  * page supplies share data through `showShareButton`, which the right top-bar click then uses.
- * `showNetError` puts an error view over the content, and its refresh button reloads the page.
+ * `showNetError` puts an error view over the content, and its refresh button reloads the page. The
+ * client calls it too when the page itself fails to load. The error view then stays until a page
+ * has loaded without a failure, so a refresh that fails again leaves the button within reach.
  */
 package com.brimemex.future.marble.moudle.allFuture.common.h5
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -46,8 +50,10 @@
         val statusHandler = DefaultStatusHandler(findViewById<FrameLayout>(R.id.webViewContainer))
         statusHandler.errorView = inflate(R.layout.all_future_net_error_channel)
         statusHandler.errorView.findViewById<TextView>(R.id.btn_refresh).setOnClickListener {
+            // The result of the reload is not known yet, so the error view stays up. The web view
+            // client shows the content once a page has loaded.
+            setRefreshing(true)
             webFragment!!.reload()
-            statusHandler.showContent()
         }
         statusHandler
     }
@@ -59,6 +65,12 @@
     // click does nothing.
     private var shareData: ShareByWeb? = null
     private var webFragment: AllFutureWebFragment? = null
+    // Whether the current load has failed, or the page has reported an error since it started.
+    // Cleared when the next page starts to load.
+    private var loadFailed = false
+    // Whether the error view covers the content. It keeps `statusHandler` from being built for
+    // pages that load without trouble.
+    private var errorShown = false
 
     companion object {
         @JvmStatic
@@ -111,6 +123,34 @@
         // This replaces any client already set on this web view. With `?.`, nothing is set when
         // the fragment has no web view yet.
         webFragment!!.webView?.webViewClient = object : WebViewClient() {
+            // Every load gets a fresh chance, whether it comes from the refresh button, from a
+            // link or from the web history.
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                loadFailed = false
+            }
+
+            // This is called for every resource that fails. Only the page itself counts, because
+            // a page without one of its images or scripts may still be readable.
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request.isForMainFrame) {
+                    showNetError()
+                }
+            }
+
+            // A failed load ends here as well, so finishing alone does not mean success.
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                if (!loadFailed) {
+                    hideNetError()
+                }
+            }
+
             // The H5 site's files that the offline package holds come from it, as in AllFutureWebFragment.
             override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest) =
                 OfflineResource.getWebRes(request) ?: super.shouldInterceptRequest(view, request)
@@ -159,7 +199,31 @@
     }
 
     override fun showNetError() {
-        statusHandler.error()
+        // The page may report an error while it is still loading. Marking the load as failed keeps
+        // `onPageFinished` from hiding the error view again.
+        loadFailed = true
+        setRefreshing(false)
+        if (!errorShown) {
+            errorShown = true
+            statusHandler.error()
+        }
+    }
+
+    // Brings the content back after a successful load. Does nothing when no error is up.
+    private fun hideNetError() {
+        if (!errorShown) {
+            return
+        }
+        errorShown = false
+        statusHandler.showContent()
+    }
+
+    // While a reload is running, the refresh button is dimmed and takes no clicks, because a second
+    // reload would interrupt the first. `showNetError` makes it usable again.
+    private fun setRefreshing(refreshing: Boolean) {
+        val refreshButton = statusHandler.errorView.findViewById<TextView>(R.id.btn_refresh)
+        refreshButton.isEnabled = !refreshing
+        refreshButton.alpha = if (refreshing) 0.5f else 1f
     }
 
     override fun showTitle(title: CharSequence?) {
